A tab page can be told that it is visible before its view exists, or between losing one view and getting the next. Today the page's controller misses that hint: the first time nobody hears it, and later the controller of the old view does. The controller now in charge then never learns whether its page is on screen until the user switches tabs. Each controller should learn the latest visibility the page was given, once the page starts, and a controller without a view should not be told. A page that never got a hint should behave as it does now.

The page passes visibility on in setUserVisibleHint, which calls super and then mController?.setUserVisibleHint(isVisibleToUser). The safe call hides a timing problem. mController starts as null and is only assigned in onCreateView, so any hint that comes earlier is swallowed without a trace. Nothing in onCreateView makes up for it afterwards.

That order is the normal one, not a rare one. A fragment pager adapter that uses this hint sets it on the page while the transaction that adds the page is still waiting to run. For the tab shown first, the page hears false and then true, and only then is its view created. Under the present lines both calls meet a null mController, so the controller gets no call at all, although its page is the one on screen. It stays uninformed until the user moves to another tab and back.

The second form of the fault appears when a page loses its view and gets another one. mController still points at the controller of the old view, since it is replaced only when onCreateView runs again. If the hint true arrives in that gap, the old controller is told that it is visible, with views that are gone, and the controller assigned afterwards hears nothing. It is the same cause: the hint is forwarded once, to whatever mController holds at that moment, and is never remembered.

So I want the page to remember the last hint and to know whether the current controller still has to hear it. Two private fields are enough: a nullable Boolean for the value, and a flag for the debt. The nullable type matters. The platform's own userVisibleHint property is true by default, so reading it back would tell a controller that its page is visible even when no one ever said so. With null standing for never told, a page used without hints keeps getting no call.

Delivery could go in onViewCreated, right after showView(false), but I prefer onStart. AlarmClockFragmentV2 overrides onViewCreated and calls attachFragment on its controller, probably after super returns. A hint sent from the base onViewCreated could then reach a controller that is not fully set up. By onStart every onViewCreated override has finished, and onResume has not yet run, so the controller knows its visibility before it is resumed.

A hint that arrives while the view exists must still go through at once, as it does today. I therefore use one private function for both routes. It does nothing if no hint is owed or if the fragment's view is null; otherwise it clears the flag and calls the controller. The check on the view is what covers the gap between two views, because mController alone is not null there. The hint then simply stays owed until the next start.

There is a trap in super.setUserVisibleHint. Fragment can put off the start of a page that is not visible, and a hint of true can make it start the page inside that super call. If I stored the value only after super, onStart would deliver the outdated false first. So the value and the flag are set before super. In that case onStart delivers true, the flag is cleared, and the call after super finds nothing left to do. The controller hears true once, though now before its onResume instead of after it.

In onCreateView I mark the hint as owed again whenever one has ever been given. A page that heard true, lost its view and got a new one without a further hint would otherwise leave the new controller uninformed. If a subclass hands back the same controller each time, it hears the last value a second time; that should be harmless for a state, but it is worth checking in the controllers.

Take the first tab again: false, true, then onCreateView and onStart. The controller now gets exactly one call, with true, from onStart. The earlier false is dropped, which is right, as only the latest state counts. For the gap case, true while the view is gone reaches no old controller, and the new one gets true when the page starts. With the view in place, a hint of false still leads to one immediate call with false.

Tests should pin down those three sequences with a controller that records its calls, plus two more: a page that never receives a hint makes no such call, and a page that stops and starts again with the same view does not repeat one. The signatures stay as they are, so WorldClockFragmentV2, which calls super.setUserVisibleHint, needs no change. The one difference others may notice is that a controller without a view no longer hears hints, and that one may now hear a hint during start.

@@ -11,12 +11,27 @@
  * A tab page. It inflates the page layout, which holds the normal, small (multi-window) and CLI
  * variants of the page, hands them to the page's MultiViewController together with the view
  * model, and shows the variant that fits the screen. Lifecycle calls go on to the controller.
+ *
+ * The visibility hint goes on to the controller too. The pager may give it while the page has no
+ * view, before the first one or between two of them. The page then keeps the last hint and hands
+ * it to the controller of the next view when the page starts.
  */
 abstract class BaseClockFragment<C : MultiViewController, VM : ViewModel, L : AlarmViewListener> :
     Fragment() {
 
     protected var mController: C? = null
     protected var mViewModel: VM? = null
+
+    /**
+     * The last visibility hint given to the page, null when there was none. The platform's own
+     * value cannot tell the two apart, as it is true by default.
+     */
+    private var mVisibleHint: Boolean? = null
+
+    /**
+     * True while the current controller still has to be told the last hint.
+     */
+    private var mVisibleHintPending = false
 
     abstract fun getLayoutRes(): Int
 
@@ -60,6 +75,10 @@
         bindViews(root)
         val controller = getController()
         val viewModel = getViewModel()
+        // The controller of a new view has not been told the last hint: it is due again.
+        if (mVisibleHint != null) {
+            mVisibleHintPending = true
+        }
         mController = controller
         mViewModel = viewModel
         controller.setNormalView(getNormalView())
@@ -73,6 +92,12 @@
         super.onViewCreated(view, savedInstanceState)
         mController?.bindLifecycle(viewLifecycleOwner)
         mController?.showView(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // By now the subclass has finished its own onViewCreated, so the controller is set up.
+        deliverVisibleHint()
     }
 
     override fun onResume() {
@@ -97,8 +122,26 @@
 
     @Deprecated("Deprecated in Java")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // Keep the hint before calling super: super may start a page whose start was put off,
+        // and onStart must then deliver this hint and not an older one.
+        mVisibleHint = isVisibleToUser
+        mVisibleHintPending = true
         super.setUserVisibleHint(isVisibleToUser)
-        mController?.setUserVisibleHint(isVisibleToUser)
+        deliverVisibleHint()
+    }
+
+    /**
+     * Tells the controller the last hint if that is still due. Without a view the hint stays
+     * due, since the controller held then is missing or belongs to a view that is gone.
+     */
+    private fun deliverVisibleHint() {
+        if (!mVisibleHintPending || view == null) {
+            return
+        }
+        val controller = mController ?: return
+        val isVisibleToUser = mVisibleHint ?: return
+        mVisibleHintPending = false
+        controller.setUserVisibleHint(isVisibleToUser)
     }
 
     override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
